Reading a key through a different typed getter than the one that wrote it crashes with a ClassCastException: a number saved with setInt cannot be read with getLong. A mismatched read should be harmless. When the stored number is an Integer, Long or Float and the requested numeric type can hold it exactly, return that number; between Float and the whole types, exactness counts only up to 16777216 either side of zero. Any other mismatch should return the caller's default. Matching reads, stored nulls, absent keys and object reads must behave as now.

The storage keeps every value as a plain Object in one map, and the typed getters all funnel through getValueOrDefault. That helper casts whatever it finds to T, and because T is erased, the cast checks nothing at that point. The real check happens one step later, inside the getter, where the result has to become a Long, a Float or a String. If the stored object is of another class, the getter throws ClassCastException even though the caller has supplied a perfectly good default.

Numbers are the awkward case. If setInt stores 7 under a key, the map holds an Integer, and getLong on that key with a default of 0L throws today. The value is a valid long in every sense that matters to the caller; only the box is wrong. The difference between the two setters is easy to miss at a call site, since both accept what looks like a small whole number.

The cause is that the helper does not know which type the getter wants. It receives a key and a default, and the default cannot stand in for the type because it may be null. So I pass the wanted class explicitly from each typed getter. With that in hand the helper can ask whether the stored object is an instance of it, and decide what to do when it is not, before anything is cast.

Catching ClassCastException in each getter would be a smaller change, but it would have to be repeated five times and would throw away numbers that could be returned correctly. Converting on write, for example by storing every number as a Long, is worse: object reads return the stored reference itself, so a caller that stores an Integer and reads it back as an object would suddenly receive something else. Doing the work on the read side leaves the stored value untouched.

For numbers I want conversion only when nothing is lost. An Integer always fits a Long. A Long fits an Integer only if narrowing it gives back the same value, so 7L reads as 7, while 3000000000L read through getInt with a default of -1 gives -1 and not a wrapped negative number. Returning the wrapped result would replace a loud failure with a quiet wrong answer, which is a bad trade.

Float needs more care. Up to 16777216, which is 2 to the 24th, every whole number has its own float; beyond that, neighbours start to share one. An Integer of 16777217 would come back from a float as 16777216, so getFloat on it returns the default. A check that casts to float and back looks tempting, but it fails at the top of the long range: Long.MAX_VALUE rounds up as a float, and the cast back saturates to Long.MAX_VALUE, so the two compare equal. A fixed bound avoids that trap.

The same bound serves the opposite direction. A stored 5.0f reads through getInt as 5, while 2.5f gives the default because its whole part differs from it. NaN casts to 0 but never compares equal to it, so it falls back too, and the infinities saturate far outside the bound. A float such as 33554432f is a whole number, yet I still refuse it, because at that size it may already stand for a neighbouring number. Negative zero reads as plain 0, which I accept.

Everything else that does not match gets the default. A String "7" read through getInt with a default of 0 gives 0, and a Boolean read through getString gives whatever default was passed. I do not parse strings or format values into them: that would introduce rules about text which nothing here defines. I also limit conversion to Integer, Long and Float, the boxes the numeric getters deal in, so a Double placed in the map as an object falls back as well.

Null keeps its present meaning. A key that is present with a null value returns null today, not the default, and that must survive. An instance check on null is false, so without a separate test a stored null would slide into the mismatch path and start returning the default. The helper therefore treats null as a match, and Class.cast lets null through unchanged. An absent key still returns the default before any type question arises.

The object read also goes through the helper, and I keep it lenient by asking for Object.class, which any stored value satisfies. Using tClz there is an obvious thought, but the comment beside it says plainly that the class is not used to check the type. A caller may be passing something that never mattered until now; a primitive class, for instance, matches no boxed instance, so its reads would silently turn into null. That is a separate decision and does not belong in this change.

The public getter signatures stay as they are, so the binding of this class as a KeyValueStorage and the tests that construct it directly need no adjustment. The opening comment does need to change, because it says values are handed back exactly as stored, which is no longer true for a converted number. The remark about the unchecked cast goes away with the cast. The lookup, the type check and the conversion all stay inside the existing synchronized block.

Tests should pin both sides of each boundary. For Long to Integer that means Integer.MAX_VALUE and one above it; for whole numbers to Float it means 16777216 and 16777217, with the negative counterparts, plus Long.MAX_VALUE. Stored floats need 5.0f, 2.5f, NaN and an infinity. Beyond numbers, I would cover a String read as an Integer, a stored null with a non-null default, an absent key, and an object read that returns the same reference that was stored. A mismatched read followed by a matching one should also show that the stored value is still intact.

@@ -1,8 +1,10 @@
 /*
- * Holds values of any type in a HashMap under string keys and hands them back exactly as stored,
- * with no expiry. Every typed setter goes through putValue and every typed getter through
- * getValueOrDefault, both of which hold the lock. The object variants ignore their class and
- * serializer arguments, so the stored reference itself is what get returns.
+ * Holds values of any type in a HashMap under string keys, with no expiry. Every typed setter goes
+ * through putValue and every typed getter through getValueOrDefault, both of which hold the lock.
+ * A typed getter hands back a value of its own type as stored, converts between Integer, Long and
+ * Float when the number survives exactly, and otherwise answers with the caller's default. The
+ * object variants ignore their class and serializer arguments, so the stored reference itself is
+ * what get returns.
  */
 package com.evrozo.mobile.framework.data.storage;
 
@@ -22,6 +24,9 @@
 @Singleton
 @MainThread
 public class DefaultInMemoryStorage implements KeyValueStorage {
+    // Up to this magnitude every whole number has a float of its own; above it neighbours share one.
+    private static final long MAX_EXACT_WHOLE_FLOAT = 1L << 24;
+
     private final String tag = "DefaultInMemoryStorage";
     private final Object lock = new Object();
     private HashMap<String, Object> values = new HashMap<>();
@@ -32,17 +37,69 @@
         this.logger = logger;
     }
 
-    private <T> T getValueOrDefault(String key, T defaultValue) {
+    private <T> T getValueOrDefault(Class<T> type, String key, T defaultValue) {
         synchronized (lock) {
-            if (values.containsKey(key)) {
-                // A key present with a null value returns null, not the default. The cast is
-                // unchecked, so reading a key through the wrong typed getter, such as getString on
-                // a stored Integer, throws ClassCastException.
-                return (T) values.get(key);
+            if (!values.containsKey(key)) {
+                return defaultValue;
             }
 
-            return defaultValue;
+            Object stored = values.get(key);
+            // A key present with a null value returns null, not the default.
+            if (stored == null || type.isInstance(stored)) {
+                return type.cast(stored);
+            }
+
+            Number converted = null;
+            if (stored instanceof Number) {
+                converted = convertNumber(type, (Number) stored);
+            }
+
+            return converted == null ? defaultValue : type.cast(converted);
         }
+    }
+
+    /**
+     * Converts a stored number to the requested type, or returns null if that would change its value
+     * or the type is not a supported numeric one.
+     */
+    private static Number convertNumber(Class<?> type, Number stored) {
+        Long whole = toWholeNumber(stored);
+        if (whole == null) {
+            return null;
+        }
+
+        if (type == Long.class) {
+            return whole;
+        }
+        if (type == Integer.class && whole.longValue() == whole.intValue()) {
+            return whole.intValue();
+        }
+        if (type == Float.class && isExactAsFloat(whole)) {
+            return whole.floatValue();
+        }
+
+        return null;
+    }
+
+    private static Long toWholeNumber(Number stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return stored.longValue();
+        }
+
+        if (stored instanceof Float) {
+            float value = stored.floatValue();
+            long whole = (long) value;
+            // NaN becomes 0 and fails the comparison; infinities saturate and fail the range check.
+            if (isExactAsFloat(whole) && whole == value) {
+                return whole;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isExactAsFloat(long whole) {
+        return whole >= -MAX_EXACT_WHOLE_FLOAT && whole <= MAX_EXACT_WHOLE_FLOAT;
     }
 
     private void putValue(String key, Object object) {
@@ -60,34 +117,34 @@
     @Override
     public <T> T get(Class<T> tClz, String key, ObjectSerializer objectSerializer) {
         // An absent key yields null; tClz is not used to check the type.
-        Object source = getValueOrDefault(key, null);
+        Object source = getValueOrDefault(Object.class, key, null);
         return (T) source;
     }
 
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        return getValueOrDefault(key, defaultValue);
+        return getValueOrDefault(Boolean.class, key, defaultValue);
     }
 
     @Override
     public Float getFloat(String key, Float defaultValue) {
 
-        return getValueOrDefault(key, defaultValue);
+        return getValueOrDefault(Float.class, key, defaultValue);
     }
 
     @Override
     public Integer getInt(String key, Integer defaultValue) {
-        return getValueOrDefault(key, defaultValue);
+        return getValueOrDefault(Integer.class, key, defaultValue);
     }
 
     @Override
     public Long getLong(String key, Long defaultValue) {
-        return getValueOrDefault(key, defaultValue);
+        return getValueOrDefault(Long.class, key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return getValueOrDefault(key, defaultValue);
+        return getValueOrDefault(String.class, key, defaultValue);
     }
 
     @Override
